saveMOMAParameters spells out its stored process parameters twice, once for input data with generated time periods and once without, although the two lists differ only in moma_granularity. A parameter added or corrected in one list is easily missed in the other, and nothing would flag it. We want each parameter stated once there. Creating the library deployment directory, setting the error message and marking a task started or completed should put their parameter strings together the same way, without hand-placed quotes and spaces. The strings the stored processes receive must stay exactly as they are now.

The centre of this is saveMOMAParameters. It declares an empty parameters string near the top, then fills it in one of two branches depending on isCreateCommunicationTimePeriods. The first branch concatenates sixteen name and value pairs and the second fifteen. I compare them pair by pair, and the only difference is moma_granularity, which sits between subject_id and locale in the first branch and is absent from the second. Everything else, including the order, is identical.

That duplication is the real weakness. The refresh pair shows it well: it has to appear at the end of both lists, and if somebody put it in only one of them, the code would still compile and the stored process would simply not get that value for half of the input data. The same goes for correcting a name or changing how a value is computed. A condition that concerns a single parameter should guard a single parameter.

The second, smaller awkwardness is how each string is put together. Every method I am looking at opens with an escaped double quote glued to the first name, gives each later name a leading space inside its literal, closes each value with a single quote in yet another literal, and ends with an escaped double quote. A forgotten space or apostrophe is a valid Java string, so the compiler is no help, and the eye slides over it because the lines are mostly punctuation.

The least invasive cure would be to keep concatenating and pull the granularity pair into a local string that is either the whole fragment or empty. That removes the second list, but it introduces one more hand-written fragment with its own leading space and apostrophes, which is exactly the sort of text I want fewer of. I would rather have one place that knows the format and let the methods state only names and values.

So I add a small private static nested class, ParameterString. Its add method takes a name and a value, appends a space first if something has already been added, then appends the name, an equals sign and the value between single quotes, and returns itself so that calls can be chained. Its toString wraps the accumulated text in double quotes. It stays private because only the methods of this class need it, and the callers never see the string.

A map of names to values handed to a formatting method is another possibility. It would need an order-preserving map to keep today's sequence, and the reader would have to know that the order comes from the map type. With chained add calls the order in the source is the order in the string, which is easy to check against the present lists.

In saveMOMAParameters the list now runs from library_metadata_id to subject_id, then a short if adds moma_granularity when time periods are generated, and then the list continues from locale to refresh. Splitting the chain there keeps the granularity pair in its present position. The parameters are named, so the position probably does not matter to the stored process, but that lives on the server side and I have no reason to gamble on it. The result is assigned to a local String called parameters, so the execute call below it needs no change, and the early empty declaration goes away.

Here is a concrete case. Take a subject id of 7, a granularity index of 2 and a default locale of en_US. With time periods switched on, the present first branch yields subject_id='7' moma_granularity='2' locale='en_US' in the middle of the string; the new code adds subject_id, enters the if, adds the granularity, then adds the locale, and gives the same text. With time periods switched off, the present second branch yields subject_id='7' locale='en_US', and the new code skips the if and produces exactly that, with a single space between the two pairs.

The directory call is a good check of the outer format. With a parent directory of /data/mo and a subdirectory of lib1, the present concatenation gives a double quote, parent_dir='/data/mo', a space, child_dir='lib1' and a closing double quote. In the new class the first add finds an empty buffer and writes no space, the second finds a non-empty one and writes exactly one, and toString supplies the two double quotes. The strings match character for character.

The value parameter of add is an Object, because the methods pass a mixture: strings, the int inputDataId, the long SAS datetimes and the Locale. Primitives are boxed and then appended through their string form, which is the same text that string concatenation gives. A null reference also behaves as before: concatenation writes the word null, and so does appending a null Object to a StringBuffer. An empty string, such as the agent table name when no agent table is created, still gives a pair with nothing between the apostrophes rather than dropping the pair.

I deliberately keep add free of any treatment of the value. Where the present code passes a value through quoteValue, as it does for the business context, the input data name and description and the error message, the new calls still do so, and the class comment says that values are appended as given. Moving that step into add would change the text for other parameters, or double the quotes twice where callers already use quoteValue, and neither belongs in a change whose promise is identical strings.

Then I move the shorter methods over: createLibraryDeploymentDirectory, setMOMAErrorMessage, setMOMATaskInProgress and setMOMATaskCompleted. Each has two or three pairs and no condition, so these are straight translations, and they make the new class the normal way to write such a call instead of a special device for one method. registerInputDataMetadata and editInputDataStatus probably build their strings by hand as well and can follow separately; neither is needed to get rid of the duplicated list, and I prefer to keep this step a size that can be compared pair by pair.

For callers nothing changes. The services and runnables that save parameters, create the directory, store an error message or mark a task use the same public methods with the same arguments, and the signatures, return values and declared MOException are untouched. The two datetime values are still computed just before the string is built, in the same way as today.

A test should use a stub IStoredProcess that captures the parameters argument and compare whole strings, not fragments. For saveMOMAParameters I would pin the full text with time periods on and off, so that the position of moma_granularity and its absence are both fixed, and also both values of refresh. One short method, for example setMOMAErrorMessage with a message containing an apostrophe, is enough to pin the outer quotes, the single separating space and the fact that the quoting is applied once and no more.

@@ -133,9 +133,10 @@
    public StoredProcessReturnValue createLibraryDeploymentDirectory(WorkspaceConnection workspaceConnection,
          String parentDirectory, String newSubdirectory) throws MOException
    {
-      String parameters = "\"parent_dir='" + parentDirectory + "'" +
-                     " child_dir='" + newSubdirectory + "'" +
-                      "\"";
+      String parameters = new ParameterString()
+         .add("parent_dir", parentDirectory)
+         .add("child_dir", newSubdirectory)
+         .toString();
       
       StoredProcessReturnValue returnValue = storedProcess.execute(workspaceConnection, 
             createLibraryDeploymentDirectoryStoredProcessName, parameters);
@@ -158,8 +159,6 @@
    {
       String agentTableName = momaParameters.isCreateAgentTable() ? momaParameters.getAgentTableName() : "";
       String agentColumnIdName = momaParameters.isCreateAgentTable() ? momaParameters.getAgentIdColumnName() : "";
-
-      String parameters = "";
 
       // For the column names, I create a string buffer with the column names
       // separated by a space.
@@ -181,49 +180,32 @@
       String contactHistoryInDays = (momaParameters.getNumberDaysOfContactHistory() != null ? String.valueOf(momaParameters
          .getNumberDaysOfContactHistory()) : "");
 
+      // Add parameters to the command line.
+      ParameterString parameterString = new ParameterString()
+         .add("library_metadata_id", libraryMetadataId)
+         .add("business_context_name", quoteValue(momaParameters.getBusinessContext()))
+         .add("optimization_group_id", momaParameters.getCampaignGroup().getId())
+         .add("input_data_name", quoteValue(momaParameters.getOptimizationGroupName()))
+         .add("input_data_description", quoteValue(momaParameters.getCampaignGroup().getDescription()))
+         .add("subject_name", momaParameters.getCampaignGroup().getSubjectName())
+         .add("subject_id", momaParameters.getCampaignGroup().getSubjectId());
+
+      // The time period granularity is omitted if we don't generate time periods.
       if (momaParameters.isCreateCommunicationTimePeriods())
       {
-         // Add parameters to the command line.
-         parameters = "\"library_metadata_id='" + libraryMetadataId + "'" +
-            " business_context_name='" + quoteValue(momaParameters.getBusinessContext()) + "'" +
-            " optimization_group_id='" + momaParameters.getCampaignGroup().getId() + "'" +
-            " input_data_name='" + quoteValue(momaParameters.getOptimizationGroupName()) + "'" +
-            " input_data_description='" + quoteValue(momaParameters.getCampaignGroup().getDescription()) + "'" +
-            " subject_name='" + momaParameters.getCampaignGroup().getSubjectName() + "'" +
-            " subject_id='" + momaParameters.getCampaignGroup().getSubjectId() + "'" +
-            " moma_granularity='" + momaParameters.getTimePeriodGranularityIndex() + "'" +
-            " locale='" + Locale.getDefault() + "'" +
-            " agent_table_name='" + agentTableName + "'" +
-            " agent_column_name='" + agentColumnIdName + "'" +
-            " customer_column_names='" + customerColumnNames + "'" +
-            " uses_finite_optimization_horizon='" + specifyOptimizationHorizon + "'" +
-            " optimization_horizon_in_days='" + optimizationHorizonInDays + "'" +
-            " contact_history_in_days='" + contactHistoryInDays + "'" +
-            " refresh='" + (refresh ? "1" : "0") + "'" +
-            "\"";
-      }
-      else
-      {
-         // The time period granularity is omitted because we don't generate
-         // time periods.
-         // Add parameters to the command line.
-         parameters = "\"library_metadata_id='" + libraryMetadataId + "'" +
-            " business_context_name='" + quoteValue(momaParameters.getBusinessContext()) + "'" +
-            " optimization_group_id='" + momaParameters.getCampaignGroup().getId() + "'" +
-            " input_data_name='" + quoteValue(momaParameters.getOptimizationGroupName()) + "'" +
-            " input_data_description='" + quoteValue(momaParameters.getCampaignGroup().getDescription()) + "'" +
-            " subject_name='" + momaParameters.getCampaignGroup().getSubjectName() + "'" +
-            " subject_id='" + momaParameters.getCampaignGroup().getSubjectId() + "'" +
-            " locale='" + Locale.getDefault() + "'" +
-            " agent_table_name='" + agentTableName + "'" +
-            " agent_column_name='" + agentColumnIdName + "'" +
-            " customer_column_names='" + customerColumnNames + "'" +
-            " uses_finite_optimization_horizon='" + specifyOptimizationHorizon + "'" +
-            " optimization_horizon_in_days='" + optimizationHorizonInDays + "'" +
-            " contact_history_in_days='" + contactHistoryInDays + "'" +
-            " refresh='" + (refresh ? "1" : "0") + "'" +
-            "\"";
-      }
+         parameterString.add("moma_granularity", momaParameters.getTimePeriodGranularityIndex());
+      }
+
+      String parameters = parameterString
+         .add("locale", Locale.getDefault())
+         .add("agent_table_name", agentTableName)
+         .add("agent_column_name", agentColumnIdName)
+         .add("customer_column_names", customerColumnNames)
+         .add("uses_finite_optimization_horizon", specifyOptimizationHorizon)
+         .add("optimization_horizon_in_days", optimizationHorizonInDays)
+         .add("contact_history_in_days", contactHistoryInDays)
+         .add("refresh", refresh ? "1" : "0")
+         .toString();
 
       StoredProcessReturnValue returnValue = storedProcess.execute(workspaceConnection, 
             saveMOMAParametersStoredProcessName, parameters);
@@ -251,6 +233,31 @@
    {
       // Double embedded quotes so the value stays inside its quoted parameter.
       return String.valueOf(value).replace("'", "''").replace("\"", "\"\"");
+   }
+
+   /**
+    * Builds the quoted parameter string for a stored process. Parameters keep the
+    * order in which they are added, and values are appended as given.
+    */
+   private static class ParameterString
+   {
+      private final StringBuffer parameters = new StringBuffer();
+
+      ParameterString add(String name, Object value)
+      {
+         if (parameters.length() > 0)
+         {
+            parameters.append(" ");
+         }
+         parameters.append(name).append("='").append(value).append("'");
+         return this;
+      }
+
+      @Override
+      public String toString()
+      {
+         return "\"" + parameters + "\"";
+      }
    }
 
    /**
@@ -308,9 +315,10 @@
    public StoredProcessReturnValue setMOMAErrorMessage(WorkspaceConnection workspaceConnection, 
          String libraryMetadataId, String errorMessage) throws MOException
    {
-      String parameters = "\"library_metadata_id='" + libraryMetadataId + "'" +
-         " moma_error_message='" + quoteValue(errorMessage) + "'" +
-         "\"";
+      String parameters = new ParameterString()
+         .add("library_metadata_id", libraryMetadataId)
+         .add("moma_error_message", quoteValue(errorMessage))
+         .toString();
 
       StoredProcessReturnValue returnValue = storedProcess.execute(workspaceConnection, 
             editMOMAErrorMessageStoredProcessName, parameters);
@@ -363,10 +371,11 @@
       long dateTimeStarted = DateTimeUtil.getSasGmtDateTime(
             new Timestamp( now.getTime()));
 
-      String parameters = "\"moma_input_data_id='" + inputDataId + "'" +
-         " moma_task_in_progress='" + taskType.getCode() + "'" +
-         " datetime_moma_task_started='" + dateTimeStarted + "'" +
-         "\"";
+      String parameters = new ParameterString()
+         .add("moma_input_data_id", inputDataId)
+         .add("moma_task_in_progress", taskType.getCode())
+         .add("datetime_moma_task_started", dateTimeStarted)
+         .toString();
 
       StoredProcessReturnValue returnValue = storedProcess.execute(workspaceConnection, 
             setMOMATaskInProgressStoredProcessName, parameters);
@@ -390,9 +399,10 @@
       long dateTimeCompleted = DateTimeUtil.getSasGmtDateTime(
             new Timestamp( now.getTime()));
       
-      String parameters = "\"moma_input_data_id='" + inputDataId + "'" +
-         " datetime_moma_task_completed='" + dateTimeCompleted + "'" +
-         "\"";
+      String parameters = new ParameterString()
+         .add("moma_input_data_id", inputDataId)
+         .add("datetime_moma_task_completed", dateTimeCompleted)
+         .toString();
 
       StoredProcessReturnValue returnValue = storedProcess.execute(workspaceConnection, 
             setMOMATaskCompletedStoredProcessName, parameters);
